Resetting the flow registry stops at the first store that fails to reset. The remaining stores keep their data and the registry still counts itself as initialized, so a user who asked for a reset is left half wiped and a later start may carry on with the old managers. A reset should clear everything it can and leave the registry uninitialized, while callers still learn that it failed.

`reset` calls the device user manager, the application store manager and the user store manager in turn, and only after all three does it set `initialized = false`. The `isInitialized` checks cover managers that were never created, but nothing covers a manager that throws. An exception from the first call leaves the function at once, so the other two are never touched and the flag keeps its old value. The header comment promises that reset releases whichever managers were created and clears the flag so that the next `initialize` builds fresh ones. On the failing path neither half of that is true.

Take all three managers created and `deviceUserManager.reset()` throwing an `IOException`. Under the present lines `appStoreManager.reset()` and `userStoreManager.resetStore()` do not run, `initialized` stays true, and the caller gets the `IOException`. With the new lines the other two still run, `initialized` becomes false, and the caller gets that same `IOException`. If `resetStore()` also fails, say with an `IllegalStateException`, the caller still receives the `IOException`, now carrying the second one as suppressed. When nothing throws, the order of calls and the final state are as they are today.

Nested `try`/`finally` blocks would be the shortest way to make every step run, but a later failure thrown from a `finally` replaces the earlier one, and the first is usually the one worth reading. Swallowing failures is worse: the reset screen calls `FlowContextRegistry.reset()`, and it should not be told that a wipe succeeded when it did not. So I keep the first failure, attach later ones to it, and throw it once the flag is cleared. A small private inline helper, `failureAfter`, holds that rule so it is not written out three times. Being inline, it lets the lambda call suspending functions from within `reset`, whichever of the manager calls suspend.

Two details need care. `addSuppressed` rejects a throwable that is added to itself, and the same instance can plausibly surface twice, for example when a cancelled coroutine throws its cancellation cause from more than one suspending call. The helper therefore compares identity first. Cancellation is otherwise treated like any other failure: it is kept, the remaining steps are attempted, and it is thrown at the end, so it is never lost. A remaining step that suspends will probably fail immediately in that case; shielding the whole reset from cancellation would be a separate decision about how callers may interrupt it, and I leave that alone.

A test should put in a device user manager whose `reset` throws, then check that the other two managers are still reset, that `initialized` is false, and that the thrown exception is the original one. A second case with two failing managers should pin the first as the thrown exception and the second as suppressed. The header comment also needs to say what happens on failure, since that is now part of what `reset` guarantees.

@@ -4,7 +4,8 @@
  * initialize. initialize must run before the lateinit managers or the color mapper are read,
  * because initMultipleUserSetting, tryApplyTheme and direct callers use them without further
  * checks. reset releases whichever managers were created and clears the initialized flag, so the
- * next initialize builds fresh ones. onFlowFinished returns the context to an onboarding state and
+ * next initialize builds fresh ones; this holds even when a manager fails to release, in which case
+ * the failure is thrown at the end. onFlowFinished returns the context to an onboarding state and
  * resumes the app extension service when it is registered.
  */
 package com.sap.cloud.mobile.flowv2.core
@@ -122,19 +123,36 @@
         }
     }
 
+    /**
+     * Runs one step and returns the failure to report so far: the earliest one, with any later
+     * failure attached to it as suppressed, or null when nothing has failed.
+     */
+    private inline fun failureAfter(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable must not suppress itself; cancellation may surface the same instance.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     internal suspend fun reset() {
+        var failure: Throwable? = null
         // The isInitialized checks let reset run safely before initialize, when the lateinit
-        // managers were never assigned.
+        // managers were never assigned. A failing manager does not keep the others from resetting.
         if (::deviceUserManager.isInitialized) {
-            deviceUserManager.reset()
+            failure = failureAfter(failure) { deviceUserManager.reset() }
         }
         if (::appStoreManager.isInitialized) {
-            appStoreManager.reset()
+            failure = failureAfter(failure) { appStoreManager.reset() }
         }
         if (::userStoreManager.isInitialized) {
-            userStoreManager.resetStore()
+            failure = failureAfter(failure) { userStoreManager.resetStore() }
         }
         initialized = false
+        failure?.let { throw it }
     }
 
     /**
